Queries cannot be told which Hibernate type to bind a parameter as, although updates can. The update methods accept an array of Hibernate types, but every find method binds its values untyped. That leaves Hibernate to guess each type from the value, which fails or misleads for a null value, or for a date that should compare as a date rather than a timestamp. Queries should accept types the same way updates do: for the array form, paged or unpaged, and for the single-parameter form. Every existing call must behave exactly as it does now.

Both core overloads build their query through createQuery, which already handles types. When a types array is given, it binds each value with setParameter or setParameterList, passing the type at the same index. When the array is null, or the element at that index is null, it falls back to the untyped call. The update core passes its types argument straight through. The find core hard-codes null, and its own comment says each value is therefore bound without an explicit Hibernate type. The gap is purely in the find surface. The binding logic supports types, but no find overload lets a caller supply them.

This matters because untyped binding makes Hibernate infer the type from the value. For a null value there is nothing to infer from, so a query like "from Task t where t.closedOn = :d" with d bound to null probably fails or binds an unusable type, depending on the driver. A java.util.Date bound untyped is most likely treated as a timestamp. A caller who wants a date-only comparison has no way to say so from a find. The same caller can say it from an update, which is an odd asymmetry for a base class that is meant to cover both.

I add a typed core for finds, findByNamedParam(hql, names, values, types, start, maxResults). The existing five-argument array overload then delegates to it with null types. Its callback passes types to createQuery instead of the literal null. The old overload keeps its exact signature, so existing calls such as findByNamedParam(hql, names, values, start, maxResults) compile and produce the same query as today. Null types reach createQuery as before, and the first-result and max-results handling is untouched.

I also considered changing the existing overload's signature in place or adding types to the map form. The map form has no natural place for per-key types, because its arrays come from keySet and values. A parallel types array would have to follow an iteration order the caller cannot see. So I leave the map overloads alone. I add an unpaged array form, findByNamedParam(hql, names, values, types), which uses start 0 and maxResults -1, the same convention the map overload already uses to mean every row. I also add a single-parameter typed find alongside the existing single-parameter find.

Updates get a matching single-parameter typed form, updateByNamedParam(hql, name, value, type), built the same way as the untyped single form. It wraps name, value and type in one-element arrays and hands them to the typed update core. With this, each single-parameter shape has a typed twin on both sides.

Overload resolution needs a check, since several new methods share arities with old ones. The new four-argument update takes String, String, Object, Type. The existing four-argument update takes String, String[], Object[], Type[]. A String[] variable is not a String, so a call passing arrays still picks the array form, as it does now. The two new six-argument finds differ in the same way, name and type against arrays. No existing find or update has six arguments, so today's five-argument calls are unaffected. Only a literal null for the name would be ambiguous, and nothing passes that today.

For an example, take names {"d"} and values {someDate}. Under the present lines the find binds setParameter("d", someDate) untyped. Under the new lines, the old overload still does exactly that. The new overload with types set to a date type binds setParameter("d", someDate, dateType) instead. Now take names {"ids"}, values {a Long array of 1 and 2}, and types holding a long type. createQuery first wraps the Object[] as a list. It then calls setParameterList("ids", [1, 2], longType), so every element of the list uses that one type, as the existing comment in createQuery already says.

On edge cases, a types array containing null elements is allowed. Those values bind untyped, so a single-parameter typed call with a null type behaves like the untyped one. A types array shorter than names still fails on indexing, as the comment inside createQuery's loop already warns. I keep that behaviour rather than adding a length check, since the update side has always worked that way. I update the header comment of the class to say that queries and updates both take types and that a null element means untyped. The in-callback comment about null types stays true, because it describes the null case.

A test should pin three things. The old five-argument find still binds untyped and pages as before. The typed find calls setParameter with the given type, and for a collection or array value it calls setParameterList with the type. The unpaged typed find sets first result 0 and no max results. For updates, the single typed form should bind the one value with its type and return the executeUpdate count unchanged.

@@ -2,7 +2,9 @@
  * Every query and update runs through one of two core overloads, each executing a callback on the
  * session of the HibernateTemplate. The other overloads only reshape their arguments into parallel
  * arrays of names and values. createQuery binds those arrays by index, so names, values and any
- * types must line up position by position. Batch save and batch update call the template once per
+ * types must line up position by position. Queries and updates both accept such types, and a null
+ * element among them binds that one value without a type. Batch save and batch update call the
+ * template once per
  * entity, while batch delete hands the whole collection to deleteAll.
  */
 package com.valrelor.tapestry.mindhawk.dao;
@@ -48,15 +50,39 @@
 	}
 
 	/**
+	 * Like the untyped overload, with the one value bound as the given Hibernate type, or as a
+	 * parameter list of that type when it is a collection or an array.
+	 */
+	protected List findByNamedParam(String hql, String name, Object value, Type type, int start, int maxResults) {
+		return findByNamedParam(hql, new String[] { name }, new Object[] { value }, new Type[] { type }, start,
+				maxResults);
+	}
+
+	protected List findByNamedParam(String hql, String[] names, Object[] values, Type[] types) {
+		// A start of 0 and a limit of -1 return every row.
+		return findByNamedParam(hql, names, values, types, 0, -1);
+	}
+
+	/**
+	 * @param start first row, from 0
+	 * @param maxResults most rows returned; a negative value means no limit
+	 */
+	protected List findByNamedParam(String hql, String[] names, Object[] values, int start, int maxResults) {
+		return findByNamedParam(hql, names, values, null, start, maxResults);
+	}
+
+	/**
+	 * @param types Hibernate type of each value, by the same index as names; null, or a null
+	 *            element, binds without an explicit type
 	 * @param start first row, from 0
 	 * @param maxResults most rows returned; a negative value means no limit
 	 */
 	protected List findByNamedParam(final String hql, final String[] names, final Object[] values,
-			final int start, final int maxResults) {
+			final Type[] types, final int start, final int maxResults) {
 		return getHibernateTemplate().execute(new HibernateCallback<List>() {
 			public List doInHibernate(Session session) throws HibernateException, SQLException {
 				// With null types, each value is bound without an explicit Hibernate type.
-				Query query = createQuery(session, hql, names, values, null);
+				Query query = createQuery(session, hql, names, values, types);
 				// For example, start 1 with maxResults 2 over five rows returns the second and
 				// third rows.
 				query.setFirstResult(start);
@@ -73,6 +99,10 @@
 
 	protected int updateByNamedParam(String hql, String name, Object value) {
 		return updateByNamedParam(hql, new String[] { name }, new Object[] { value });
+	}
+
+	protected int updateByNamedParam(String hql, String name, Object value, Type type) {
+		return updateByNamedParam(hql, new String[] { name }, new Object[] { value }, new Type[] { type });
 	}
 
 	protected int updateByNamedParam(String hql, Map<String, ?> params) {
